The relative time text only looks backwards. Any date ahead of the clock, whether five minutes or five months away, comes out as "刚刚", so a screen showing a deadline or a scheduled item tells the user that it has just happened.

Callers should be able to ask for future dates to be described as well, in the same units and with the same rounding as past ones, for example "3天后". This has to be a choice: existing calls must keep getting exactly the text they get now, including "刚刚" for future dates. Gaps of up to one minute stay "刚刚" in either direction.

`getTimeFormatText` subtracts the given date from the current time and compares the result with a year, a month, a day, an hour and a minute, in that order. When the date lies ahead of the clock, `diff` is negative, so none of those checks can hold and control falls through to the final "刚刚". The existing comment even says so, which makes this a known limit of the method and not a slip in one of the comparisons.

That answer is reasonable for a few seconds of clock difference and misleading for anything larger. A date three days ahead gives a `diff` of about -259200000, fails all five checks and is described as having just happened. Nothing in the returned text lets the caller tell that case from a date a few seconds old, so a screen that wants to show upcoming times has to do its own subtraction and repeat the unit logic.

The simplest fix would be to describe future dates for everyone, but I don't want that. A timestamp set by a server whose clock runs a few minutes ahead of the device currently reads "刚刚", and it would suddenly read "5分钟后" on a record that has only just been created. Whether a future date is meaningful or just clock skew is something only the caller knows, so it belongs in an argument. I therefore add a two-argument form with a `showFuture` flag, and the one-argument form passes `false`.

Inside the method the only real difference between past and future is the sign of the gap and the last character of the text. "年前" becomes "年后", "个月前" becomes "个月后", and the other three units follow the same pattern. So I keep a `suffix` that starts as "前", and when the flag is set and `diff` is negative I negate `diff` and switch the suffix to "后". The existing chain of checks then serves both directions, and each return appends the suffix to its unit. A second chain for the future would be easy to write, but the two could drift apart in their thresholds.

Take a date 90 minutes ahead. Today `diff` is about -5400000 and the result is "刚刚". With `showFuture` set, the gap becomes 5400000, which is more than an hour and less than a day; the division gives 1 and the text is "1个小时后". With the flag off the negation is skipped and the answer is still "刚刚". For a date 90 minutes in the past `diff` is already positive, so both forms give "1个小时前", as now.

Gaps of up to a minute remain "刚刚" in both directions, because the checks are strict and run on the negated value too. I did consider a separate wording for something due within seconds, but at that distance a real upcoming event and a slightly fast clock look the same, and a single neutral answer avoids flicker between two texts. A null date still returns null, since that check sits ahead of everything I touch and the one-argument form simply passes the null along.

Truncation has one visible effect that is worth knowing. A date built as exactly three hours from now is already slightly less than three hours away when the method reads the clock, so it may well read "2个小时后". For past dates the same drift works the other way and goes unnoticed. I keep truncating, because rounding up only for the future would make the two directions disagree on the same gap, but a test has to add a small margin beyond the boundary to be stable.

Two comments need attention. The note above the subtraction says that a future date gives "刚刚", which will hold only when the flag is off, so I move that statement to where the direction is decided and add an example for the other case. The file's opening description speaks only of how long ago a date was, and it should mention dates ahead as well. Both public forms get a short Chinese description in the style already used for `getStrTime`, so the meaning of the flag is clear at the call.

An existing test already expects "刚刚" for a date 60000 ms ahead and "3个小时前" for one a little over three hours old, and both go through the one-argument form unchanged. New cases should pin "刚刚" for a date several days ahead without the flag, "3天后" for three days plus a margin with it, one value for each remaining unit in the future, and an identical result from both forms for a past date.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps into Dates or Chinese-formatted text, and that
- * describe how long ago a Date was. Each call builds its own SimpleDateFormat in the default time
- * zone.
+ * describe how long ago a Date was or, if the caller asks for it, how far ahead it lies. Each call
+ * that formats a timestamp builds its own SimpleDateFormat in the default time zone.
  */
 package com.evtevia.view.util;
 
@@ -46,34 +46,55 @@
         long millis = Long.valueOf(timeStamp);
         return sdf.format(new Date(millis));
     }
+    /**
+     * 将时间格式化为“多久以前”，未来的时间一律显示为“刚刚”
+     */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, false);
+    }
+    /**
+     * 将时间格式化为与当前时间的距离，例如“3天前”
+     *
+     * @param date       要描述的时间，为 null 时返回 null
+     * @param showFuture 为 true 时，未来的时间显示为“3天后”这样的文字；
+     *                   为 false 时，未来的时间显示为“刚刚”
+     */
+    public static String getTimeFormatText(Date date, boolean showFuture) {
         if (date == null) {
             return null;
         }
         // Each threshold is a strict check against the largest unit first, and the result is
         // truncated; for example, 90 minutes gives "1个小时前". A month counts as 31 days, so 366 days
-        // gives "11个月前", and a future date or a gap of exactly one minute gives "刚刚".
+        // gives "11个月前", and a gap of exactly one minute gives "刚刚".
         long diff = new Date().getTime() - date.getTime();
+        String suffix = "前";
+        // A future date makes diff negative, which is below every threshold and so gives "刚刚".
+        // With showFuture the gap is measured forwards by the same rules; for example, 90 minutes
+        // ahead gives "1个小时后".
+        if (showFuture && diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         long r = 0;
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
         return "刚刚";
     }
